The confirmation overlay does not close itself when one of its buttons is tapped. Every caller has to remember to hide it inside each button handler. A button configured without a handler leaves the overlay stuck on screen. The host also has no way to learn that the overlay went away, so it cannot react in one place.

Tapping either button should close the overlay by default, and a caller should be able to turn that off. The host should be able to register for a single notification whenever a visible overlay is closed, however it was closed.

Right now each setter hands the caller's listener straight to the button. `setOkBtn` calls `okBtn.setOnClickListener(listener)` and `setCancelBtn` does the same for `cancelBtn`. Whatever the caller passes is the only thing a tap does. `hideMaskDialog` just sets the view to `View.GONE`. So closing the overlay is left to every listener. A listener that forgets to close it, or a `null` listener, leaves a full overlay over the host layout with no way out. The one known caller shows the pattern: it looks the overlay up, configures it with a title and buttons, and calls `hideMaskDialog()` itself.

The cause is that the view gives away ownership of its own buttons' click handling. The setters replace the only listener a button has, so the view can never step in. I want the view to install its own listeners on `okBtn` and `cancelBtn` once, in the constructor, after the `findViewById` lookups. The setters then only record which caller listener to forward to, in two new fields. The internal listener hides the overlay when dismissing on click is enabled, then forwards the click to the stored listener if there is one.

One alternative is to wrap the caller's listener inside each setter, creating a new anonymous class per call. That scatters the same logic into two places. It also makes the behaviour depend on whether the setter was ever called, and a button never configured would still do nothing on tap. Installing the listeners once in the constructor means a button left with its layout text still closes the overlay. The setters stay trivial.

Hiding happens before the caller's listener runs, and the order matters. A common pattern is to answer one confirmation by immediately showing another: the ok handler calls `setTitle(...).setContent(...).showMaskDialog()` on the same view. If I hid after forwarding, the automatic hide would wipe out that second show. Hiding first leaves the caller's last word standing.

For the close notification I am adding a small nested listener interface and a setter for it. `hideMaskDialog` calls it, so closing by button, by the host calling `hideMaskDialog()` directly, or by both gives one consistent hook. `hideMaskDialog` must only report a real transition. It reads `getVisibility() == View.VISIBLE` before setting `GONE` and fires only if that was true.

That guard also covers existing callers. Their listeners probably still call `hideMaskDialog()` themselves. With automatic dismissal, that second call finds the view already `GONE` and does not fire the notification again. The caller's hide becomes a harmless no-op. The GONE-versus-INVISIBLE comment in `hideMaskDialog` stays true.

Some callers may really want the overlay to stay up after a tap, for example to validate something and show an error in the content text. So dismissing on click gets a boolean, defaulting to true, with a chainable setter that returns `this` like every other setter. When it is false, a tap only forwards to the caller's listener, which matches today's behaviour.

Two examples. The overlay is visible and the caller used `setOkBtn("确定", l)` where `l` does nothing about visibility. Today a tap runs `l` and the overlay stays `VISIBLE`. With the change, the tap sets it to `GONE`, fires the close notification once, then runs `l`. With `setOkBtn("确定", null)`, a tap today does nothing at all; with the change it hides the overlay and forwards nothing. After `setDismissOnClick(false)`, both cases behave as today: the overlay stays visible.

Nothing else in the class needs to change. The titles, contents and the cancel button's forced `VISIBLE` stay as they are, so the comment in `setCancelBtn` still holds. The public method names and return types are unchanged, so the existing chained calls compile and behave as before, apart from the intended auto-close.

A test should pin down these cases:
- A tap on either button with default settings leaves the view `GONE` and invokes the forwarded listener exactly once.
- A `null` listener does not throw.
- A listener that calls `showMaskDialog()` leaves the view `VISIBLE`.
- Calling `hideMaskDialog()` twice fires the notification only once.
- With dismissal on click disabled, a tap leaves the view `VISIBLE` and still forwards the click.

@@ -21,6 +21,17 @@
     private TextView contentTv;
     private Button okBtn;
     private Button cancelBtn;
+    private OnClickListener okListener;
+    private OnClickListener cancelListener;
+    private boolean dismissOnClick = true;
+    private OnDismissListener dismissListener;
+    
+    /**
+     * Notified whenever a visible overlay is hidden, whether by a button or by hideMaskDialog().
+     */
+    public interface OnDismissListener {
+        void onDismiss(MaskDialog dialog);
+    }
     
     public MaskDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,21 @@
         contentTv = (TextView) findViewById(R.id.mask_content_tv);
         okBtn = (Button) findViewById(R.id.mask_ok_btn);
         cancelBtn = (Button) findViewById(R.id.mask_cancel_btn);
+        
+        // The buttons keep these internal listeners for the life of the view; setOkBtn and
+        // setCancelBtn only swap the caller's listener that a click is forwarded to.
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, okListener);
+            }
+        });
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, cancelListener);
+            }
+        });
     }
     
     public MaskDialog setTitle(int title) {
@@ -56,13 +82,13 @@
     
     public MaskDialog setOkBtn(CharSequence text, OnClickListener listener) {
         okBtn.setText(text);
-        okBtn.setOnClickListener(listener);
+        okListener = listener;
         return this;
     }
     
     public MaskDialog setCancelBtn(CharSequence text, OnClickListener listener) {
         cancelBtn.setText(text);
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
         // Only the cancel button is forced visible here; setOkBtn leaves the ok button's
         // visibility as the layout sets it.
         cancelBtn.setVisibility(View.VISIBLE);
@@ -76,8 +102,32 @@
     
     public MaskDialog hideMaskDialog() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the parent's layout.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
         return this;
+    }
+    
+    public MaskDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+    
+    public MaskDialog setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+    
+    private void handleButtonClick(View v, OnClickListener listener) {
+        // Hide before forwarding, so a listener that shows the overlay again keeps it visible.
+        if (dismissOnClick) {
+            hideMaskDialog();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 }
